The tests for the web load manager always build a fresh manager for every request, so nothing checks what happens when one manager is used for more than one request. In the app a manager is likely kept and asked to load again, for example after a failed attempt or to refresh the user's state. We want coverage showing that a reused manager reports each request fully and with current data, and that a failed request does not leave it unable to succeed afterwards. The query string check should also show that parameter names are encoded, not just values.

The test class drives `GetmystateManager` through a private `load(url, params)` helper. That helper creates a new manager, installs a listener that turns each callback into a string in a list, calls `startLoad`, and returns the list at once. The list fills later, and the tests wait on its size before asserting on its contents. Because the helper builds its own manager, every request in every test runs on a brand-new instance. Whatever state a manager keeps between requests is never exercised.

That is a real gap. A load manager with a listener setter is the kind of object a screen holds and calls again: retry after an error, refresh after the user does something. If the manager kept a finished flag, a cached result or a stuck error from its first request, every current test would still pass, because no test ever makes a second request through the same instance.

The smallest way to close this is to give `load` a second form that takes the manager as an argument. The existing two-argument `load` then simply passes a new `GetmystateManager` to it, so every current test keeps exactly the behaviour it has now: same listener, same strings, same list. The new form does what the old body did, minus the construction.

I considered letting the caller pass a listener instead, or returning the manager along with the list. Both spread the string-recording logic into the tests, or make every call site unpack a pair. Handing the manager in keeps the event format in one place, and a test that wants reuse only has to keep its own reference. Each call to the new form installs a fresh listener with a fresh list. Because of that, each request's events land in their own list and can be asserted separately.

That design has one edge to state in the helper's comment. Since the listener is replaced, any callbacks still pending from an earlier request would go to the newer list. The new tests therefore wait for each request to finish before they start the next one. That also matches how a caller would reasonably use one manager. I write this in the javadoc of the new form, so that nobody later fires two overlapping loads through it and is puzzled by mixed lists.

The first new case covers recovery after failure. One manager first loads the image address that the error test already uses for 404. After its two events arrive, the same manager loads the state endpoint for ann, who has published once. The expectations follow from what the file already pins down. The failing load must read "[start, 404 Not found (404)]", exactly as in the error test. The state load must read "[start, succeed, end 1]", exactly as in the answers test, which says sai is 1 after one publish. If the manager kept its error, the second list would show an error code or never reach three entries, and the wait would not be satisfied.

The second case covers a refresh that should see new data. Ann publishes once. The shared manager loads her state and the test waits for three events. Then ann publishes a second time, and the same manager loads again. With a fresh manager per request, the answers test already shows "[start, succeed, end 1]" for one publish. Through one reused manager, the first list must still read "[start, succeed, end 1]" and the second "[start, succeed, end 2]". The value 2 follows from sai counting the user's publishes, which the answers test's comment about one publish implies. If the manager served a cached result or reused a stale parse, the second list would say "end 1". I also assert the first list after the second request has finished. That shows the replaced listener does not send later callbacks into the old list, which is the property the helper's comment promises.

Where the two cases go is a small choice, but it helps readers. The recovery case sits right after the error-mapping test, since it builds on the 404 expectation. The refresh case sits after the answers test, since it builds on the sai expectation.

The query string test has a similar, smaller gap. Today it shows that values are encoded: a space becomes +, ü becomes %C3%BC and & becomes %26. All keys in it are plain letters, so it says nothing about whether names are encoded. A key such as "a b" should come out as "a+b", the same rule that already turns the value "x y" into "x+y". The result would be "http://h.example/p?a+b=1". If names went out raw, the URL would hold a bare space and the request would break, or be reported as a 400 the way the bad-escape case is. One more assertion with a single pair pins this down. A single pair also avoids depending on the iteration order of RequestMap.

The header comment of the class describes what the tests check and how `load` works. Once `load` can run on a given manager, the comment should mention reuse too, so I extend it with a sentence about the new cases. Other comments stay true: the javadoc about what OnEnd records still describes the shared listener, and the `map` helper is untouched.

Nothing outside this test class changes. `setOnWebLoadListener`, `startLoad`, `login`, `publish`, `waitFor` and `API` are all used exactly as the file uses them already. The new tests use the same endpoint path and parameters as the existing state load. No existing assertion is loosened or dropped. Every current call to `load(url, params)` compiles unchanged and gets the same list as before.

@@ -3,7 +3,8 @@
  * failure to a status code and message, and passes parsed or unparsable answers to OnEnd. It also
  * checks how parameters are encoded into a query string. load records each callback as a string in
  * a list that it returns at once. The list fills later, as the request finishes, so the tests wait
- * for its size.
+ * for its size. load can also run on a given manager, so that tests check that one manager reports
+ * each of several requests in turn, also after a failed one.
  */
 package com.brivolix.mito.manager;
 
@@ -31,8 +32,16 @@
 	 * OnEnd records the parsed sai value, or null when there is no parsed result.
 	 */
 	private static List<String> load(String url, RequestMap params) {
+		return load(new GetmystateManager(), url, params);
+	}
+
+	/**
+	 * Like load(url, params), but on the given manager. Its listener is replaced by one that fills a
+	 * new list, so callbacks still to come from an earlier request would land in the new list; wait
+	 * for one request to finish before starting the next.
+	 */
+	private static List<String> load(GetmystateManager manager, String url, RequestMap params) {
 		final List<String> events = new ArrayList<String>();
-		GetmystateManager manager = new GetmystateManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ShaiState>() {
 			public void OnStart() {
 				events.add("start");
@@ -97,6 +106,21 @@
 	}
 
 	@Test
+	public void managerRecoversAfterFailedRequest() throws Exception {
+		UserInfo ann = login("ann");
+		publish(ann, "Walk");
+		// The same manager first gets a 404, then asks for the state. The error must not stick:
+		// the second request succeeds and parses as if the manager were new.
+		GetmystateManager manager = new GetmystateManager();
+		List<String> missing = load(manager, "http://images.example/missing.jpg", null);
+		waitFor(() -> missing.size() == 2);
+		List<String> state = load(manager, API + "/InterfaceApp/Member/getmystate.html", map("uid", ann.getUid()));
+		waitFor(() -> state.size() == 3);
+		assertEquals("[start, 404 Not found (404)]", missing.toString());
+		assertEquals("[start, succeed, end 1]", state.toString());
+	}
+
+	@Test
 	public void answersReachOnEndParsedOrNull() throws Exception {
 		UserInfo ann = login("ann");
 		String doc = publish(ann, "Walk");
@@ -110,10 +134,29 @@
 	}
 
 	@Test
+	public void reusedManagerReportsFreshState() throws Exception {
+		UserInfo ann = login("ann");
+		publish(ann, "Walk");
+		// One manager asks for the state twice, with a second publish in between. The second
+		// answer must show sai 2, not a result kept from the first request, and the first list must
+		// get nothing more once the listener is replaced.
+		GetmystateManager manager = new GetmystateManager();
+		List<String> first = load(manager, API + "/InterfaceApp/Member/getmystate.html", map("uid", ann.getUid()));
+		waitFor(() -> first.size() == 3);
+		publish(ann, "Run");
+		List<String> second = load(manager, API + "/InterfaceApp/Member/getmystate.html", map("uid", ann.getUid()));
+		waitFor(() -> second.size() == 3);
+		assertEquals("[start, succeed, end 1]", first.toString());
+		assertEquals("[start, succeed, end 2]", second.toString());
+	}
+
+	@Test
 	public void queryStringIsAppendedEncoded() {
 		// A space becomes +, ü becomes its UTF-8 bytes %C3%BC and & becomes %26. Null parameters
 		// leave the URL as it is, with no question mark.
 		assertEquals("http://h.example/p?a=x+y&b=%C3%BC%26", AbstractWebLoadManager.getUrlWithQueryString("http://h.example/p", map("a", "x y", "b", "ü&")));
 		assertEquals("http://h.example/p", AbstractWebLoadManager.getUrlWithQueryString("http://h.example/p", null));
+		// Names are encoded by the same rule as values, so a space in a key also becomes +.
+		assertEquals("http://h.example/p?a+b=1", AbstractWebLoadManager.getUrlWithQueryString("http://h.example/p", map("a b", "1")));
 	}
 }
